Chapters ahead of the one being read are always fetched for online books. This happens when reading starts and every time the page view moves into another chapter. Nothing lets the reader turn this off, for example to save mobile data or when the connection is slow, short of stopping the loader entirely. Stopping it also stops the normal page-switch handling.

Loading ahead should be switchable on its own. While it is off, chapters should still be shown as they come on screen, but nothing further should be requested ahead. Turning it back on should immediately load ahead of the chapter currently open.

Today the loader has exactly one lever over fetching ahead: the `started` flag, which `start()` sets and `cancel()` clears. `prepare()` returns early when it is false, when the activity is gone or finishing, when there is no current chapter info, when the chapter index equals `lastIndex`, or when the book is local. Otherwise it records the index in `lastIndex` and calls `model.prefetchChapters(info.chapterIndex)`. `onPageSwitched` releases the chapter cache and shows a newly visible chapter through `callShowChapter` while the activity is still there, and then calls `prepare()`. So on an online book, every move into a new chapter triggers a download ahead. The only way to stop that is `cancel()`, which also ends "following page switches" as far as the loader's own contract goes.

What is missing is a narrower switch: keep the loader running, keep showing chapters, but stop asking the view model to download ahead. That is a user-facing preference, typically for saving data. It belongs here because this class is the single place that decides when `prefetchChapters` is called.

I considered reusing `cancel()` and `start()` for this. That conflates two things. `start()` and `cancel()` are driven by the activity's lifecycle: the activity creates the loader, starts it, and cancels it. A preference flipped by the user would then be overwritten the next time the lifecycle calls `start()`. A separate boolean, `prefetchEnabled`, defaulting to true so current behaviour is unchanged, keeps the two concerns apart. The value survives `cancel()` and `start()`, and I will say so in the `cancel()` comment.

The check goes into the existing early-return condition in `prepare()`, next to `!started`. Every path that fetches ahead funnels through `prepare()`: `start()`, `refresh()`, `onPageSwitched`, and the activity's direct calls. So one condition covers all of them. `onPageSwitched` does its cache release and chapter display before calling `prepare()`, so those keep working while fetching is off. That is exactly the wanted outcome.

Turning the switch back on deserves care. While it is off, `lastIndex` is not updated, because `prepare()` returns before the assignment. If the reader moved from chapter 4 to chapter 7 in the meantime, `lastIndex` is still 4. A plain `prepare()` would then fetch ahead of 7 anyway. But if the reader switched it off and on again without leaving chapter 4, `lastIndex` equals 4 and `prepare()` would do nothing. Any download the view model dropped in between would then never be retried. So enabling calls `refresh()`, which resets `lastIndex` to -1 and prepares. That fetches ahead of the current chapter even if that was already done for it, which matches the promise that turning it on loads ahead "at once".

Setting the same value twice should be a no-op, so repeated writes of an unchanged preference do not re-trigger downloads. Switching off does not try to cancel anything already requested. The loader has no handle on in-flight work beyond `prefetchChapters`, and I will not invent a cancel call on the view model. The doc comment states that switching off only stops further requests.

A worked example, with the loader started on an online book. Current chapter index 4 and `lastIndex` -1: today and after the change, `prepare()` calls `prefetchChapters(4)` and sets `lastIndex` to 4. Now switch loading ahead off and turn the page into chapter 5. Today there is no switch, so `prefetchChapters(5)` runs. With the new lines, `onPageSwitched` still releases the cache and calls `callShowChapter` for chapter 5, but `prepare()` returns early and `lastIndex` stays 4. Switching back on while on chapter 5 calls `refresh()`: `lastIndex` becomes -1, then 5, and `prefetchChapters(5)` runs.

Besides the field, the `prepare()` condition and the two new public methods `setPrefetchEnabled` and `isPrefetchEnabled`, some comments need mending. The class comment should mention the switch. The `prepare()` comment says it loads ahead "unless that was already done", which no longer lists every reason it does nothing. The `refresh()` comment should say it has no effect while the switch is off. Existing callers keep compiling and behave as before, since the default is on: the activity constructs the loader and calls `start`, `prepare`, `refresh` and `cancel`. Wiring a user setting to `setPrefetchEnabled` probably happens in the activity and still has to be done there.

A test should pin down four things. With the switch off, page switches into new chapters never reach `prefetchChapters` but still show the chapter. Re-enabling on the same chapter fetches ahead of it again. Setting an unchanged value triggers nothing. After `cancel()` and `start()`, a disabled switch stays disabled.

@@ -10,6 +10,8 @@
  * Loads the chapters after the one being read: when the reader starts, when it asks, and each
  * time the page view moves to another chapter. Online books only; free chapters are downloaded
  * ahead by the view model. Each chapter that comes on screen is shown through the reader.
+ * Loading ahead can be switched off on its own, for example to save mobile data; chapters are
+ * then still shown as they come on screen, but nothing further is requested ahead.
  */
 public class ChapterLoader implements PageSwitchListener {
 
@@ -25,6 +27,9 @@
 
     private int lastIndex = -1;
 
+    /** Whether chapters ahead of the current one are loaded; on unless switched off. */
+    private boolean prefetchEnabled = true;
+
     private BookChapterInfo shownChapter;
 
     public ChapterLoader(TextViewerActivity activity) {
@@ -37,10 +42,13 @@
         prepare();
     }
 
-    /** Loads ahead of the current chapter unless that was already done for it. */
+    /**
+     * Loads ahead of the current chapter unless that was already done for it, or loading ahead
+     * is switched off.
+     */
     public void prepare() {
         TextViewerActivity activity = activityRef.get();
-        if (!started || activity == null || activity.isFinishing()) {
+        if (!started || !prefetchEnabled || activity == null || activity.isFinishing()) {
             return;
         }
         BookChapterInfo info = activity.getCurrentChapterInfo();
@@ -54,10 +62,33 @@
         }
     }
 
-    /** Loads ahead again, for example after chapters were bought. */
+    /**
+     * Loads ahead again, for example after chapters were bought. Does nothing while loading
+     * ahead is switched off.
+     */
     public void refresh() {
         lastIndex = -1;
         prepare();
+    }
+
+    /**
+     * Switches loading ahead on or off. Switching it off only stops further chapters from being
+     * requested; switching it back on loads ahead of the current chapter at once, even if that
+     * was done for it before.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        if (prefetchEnabled == enabled) {
+            return;
+        }
+        prefetchEnabled = enabled;
+        if (enabled) {
+            refresh();
+        }
+    }
+
+    /** Tells whether chapters ahead of the current one are loaded. */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
     }
 
     @Override
@@ -76,7 +107,10 @@
         prepare();
     }
 
-    /** Stops following page switches. */
+    /**
+     * Stops following page switches. Whether loading ahead is switched on is kept for the next
+     * start.
+     */
     public void cancel() {
         started = false;
     }
